When loading packages or videos fails on the preparation page, the page is stuck. The subject strip is filled, so a network event refetches nothing, and the empty image does not react to taps. After a video failure the title is hidden too, so the user has to pick a subject again. The old package's videos also stay in the list behind the empty image.

A failed load should be repeatable from where it broke, both when a network event arrives and by tapping the empty image. A failed video load should leave no old videos, and the title should return once videos arrive.

The page loads in three dependent requests: subjects for the stage, packages for the selected subject, and videos for the selected package. Each has its own failure callback, but only the first can recover by itself. onNet asks for subjects again when the subjects list is empty and does nothing in any other case. A failure in the second or third request leaves the strip full, so the one recovery path never applies to it.

The video failure is the worst of the three. onVideosFailed shows the empty image and hides the title, and the title carries the click listener that opens the package picker. The only ways forward are clicking a subject or receiving a matching grade event, and both start again at the packages and select the first one. The user's own choice of package is lost because of one failed request.

A concrete case: the strip holds three subjects, selectedSubjectIndex is 2, and the user picks the package with id "17". Its videos fail. A NetEvent then arrives; subjects.isEmpty() is false, so the present onNet sends nothing. With the new code the last requested step is the video step and it is marked as failed, so the same event calls getSpecialNodeVideos("17") and the strip stays as it is.

The cause is that nothing remembers how far the loading got. I want two small pieces of state: the step that was requested last, and whether a failure has come in since that request. They are separate on purpose. The step says what to repeat, and the flag says whether repeating makes sense right now.

The simpler alternative is to let each failure callback record its own step. That goes wrong when answers overlap. Suppose the videos of the old subject are still loading when the user clicks another subject. The new subject's packages fail first, and the old videos fail afterwards. Recording by callback would leave the video step as the one to retry, with the old subject's package id. Recording by request keeps the package step, which is what the highlighted subject needs.

Recording by request only works if every request passes through one place, so requestStep becomes the single method that talks to the presenter for all three steps. The presenter check moves there as well. The failure mark is dropped only when a presenter exists, since otherwise nothing has been sent and a later retry should still be possible. Mark and step are both set before the presenter is called, so a callback that arrives immediately is not overwritten.

The subject click, the grade event and the end of onSubjectsLoaded all do the same four things today: set the index, scroll to it, rebind the strip and ask for packages. Since all three request lines have to change anyway, I fold them into selectSubject. The order of the calls stays the same, and the package request still takes getSubjectId while the event still matches on getId.

Tapping the empty image goes to the same retry as the network event. The flag matters here: the image stays up until an answer arrives, and someone may tap it five times in that period. The first tap sends the request and clears the mark, and the other four are ignored. If the request fails again, the mark returns and the next tap works. A network event with an empty strip keeps today's behaviour and asks for subjects without looking at the mark.

One edge could crash if I simply repeated the last step. A network event during the first load can put two subject requests in flight. If the first succeeds, packages are requested; if the second then fails, onSubjectsFailed clears the list. The last step is now the package step, and subjects.get(0) on an empty list throws an IndexOutOfBoundsException, which the callbacks do not catch. So the retry starts from the subjects whenever the strip is empty.

Retrying the video step alone exposes a second dependency. At present only onPreparationsLoaded makes the title visible, and a video retry does not go through it. The videos would come back without a title and therefore without the picker. onVideosLoaded has to show the title itself. I do that before the check for an empty result, so that a package without videos can also be left through the picker.

On a video failure I also clear the videos. onPreparationsFailed already does this, while onVideosFailed leaves the previous package's rows in the list although the empty image is shown. Those rows belong to a package that is no longer selected, and depending on the layout they might even take the tap meant for the image. Refilling later goes through setSelectedPosition(0) as it does now; that call probably refreshes the adapter, since switching packages already relies on it, but I should check it.

An empty package list is routed through onPreparationsFailed, so it becomes repeatable too. I accept that: the user sees the same image and cannot tell the two cases apart, so a tap should behave the same. An empty video list stays as it is, with the image hidden and no retry, because the server has answered. When videos do arrive for the current step, the failure mark is dropped, so that an earlier failure of another package does not cause a needless reload at the next network event. If the current step is a different one, the mark stays.

For the rest of the program little changes. The parent page builds three of these fragments through newInstance, one for each tab id, and that call is untouched. Each instance holds its own step and mark, so a network event repeats only what failed in that instance. The callback signatures and public fields stay, and the new members are private.

A test with a mocked presenter should pin a few sequences. Subjects and packages load, videos fail for "17", a network event arrives: exactly one further getSpecialNodeVideos("17") and no getKcLists. Packages fail and the image is tapped twice: one further getSpecialsList with the selected subject's id. Videos fail and then load: the title is visible again and the list holds only the new videos. Finally, a subject failure that arrives after the package request, followed by a tap, must lead to getKcLists and not to an exception.

@@ -75,6 +75,21 @@
      */
     public int selectedSubjectIndex = 0;
 
+    // The steps of the request chain, in the order in which they run.
+    private static final int STEP_SUBJECTS = 0;
+    private static final int STEP_PREPARATIONS = 1;
+    private static final int STEP_VIDEOS = 2;
+    /**
+     * The step requested last. A retry repeats it with the subject and the package that are
+     * selected at that moment.
+     */
+    private int currentStep = STEP_SUBJECTS;
+    /**
+     * Set when a step fails and dropped by the next request. Taps on the empty image are ignored
+     * while it is false, so repeated taps do not pile up requests.
+     */
+    private boolean stepFailed = false;
+
     /**
      * The stage id is stored in the fragment arguments, and loadData reads it back into sectionId.
      */
@@ -102,13 +117,70 @@
         titleView = rootView.findViewById(R.id.title);
         emptyView = rootView.findViewById(R.id.empty_view);
         titleView.setOnClickListener(this::showPreparationPicker);
+        emptyView.setOnClickListener(v -> retryFailedStep());
         // Both adapters are created before the first request so that the presenter callbacks find
         // them in place.
         setupSubjectList();
         setupVideoList();
-        if (null != getPresenter()) {
-            getPresenter().getKcLists(sectionId);
-        }
+        requestStep(STEP_SUBJECTS);
+    }
+
+    /**
+     * Sends the request of one step and remembers the step for a retry. The failure mark is only
+     * dropped when there is a presenter to take the request.
+     */
+    private void requestStep(int step) {
+        currentStep = step;
+        XkwPreparationPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        stepFailed = false;
+        switch (step) {
+            case STEP_SUBJECTS:
+                presenter.getKcLists(sectionId);
+                break;
+            case STEP_PREPARATIONS:
+                // The request uses getSubjectId, not the getId used for matching elsewhere.
+                presenter.getSpecialsList(sectionId, "" + subjects.get(selectedSubjectIndex).getSubjectId());
+                break;
+            case STEP_VIDEOS:
+                presenter.getSpecialNodeVideos(selectedPreparationId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last requested step if it has failed, and does nothing otherwise.
+     */
+    private void retryFailedStep() {
+        if (!stepFailed) {
+            return;
+        }
+        // A late subject failure can empty the strip after a later step was requested. No subject
+        // is left to ask packages for in that case, so the chain starts over.
+        requestStep(subjects.isEmpty() ? STEP_SUBJECTS : currentStep);
+    }
+
+    /**
+     * Marks the current step as failed and shows the empty image, which offers the retry.
+     */
+    private void showStepFailed() {
+        stepFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight, centers the subject, rebinds all rows, and requests that subject's
+     * packages. The position must be a valid index into subjects.
+     */
+    private void selectSubject(int position) {
+        selectedSubjectIndex = position;
+        subjectRecycler.smoothScrollToPosition(position);
+        subjectAdapter.notifyDataSetChanged();
+        requestStep(STEP_PREPARATIONS);
     }
 
     /**
@@ -144,15 +216,7 @@
         subjectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Moves the highlight, centers the clicked subject, rebinds all rows, and requests
-                // that subject's packages. The request uses getSubjectId, not the getId used for
-                // matching elsewhere.
-                selectedSubjectIndex = position;
-                subjectRecycler.smoothScrollToPosition(position);
-                subjectAdapter.notifyDataSetChanged();
-                if (getPresenter() != null) {
-                    getPresenter().getSpecialsList(sectionId, "" + subjects.get(selectedSubjectIndex).getSubjectId());
-                }
+                selectSubject(position);
             }
 
             @Override
@@ -209,9 +273,7 @@
         }
         selectedPreparationId = info.getId();
         titleView.setText(info.getTitle());
-        if (getPresenter() != null) {
-            getPresenter().getSpecialNodeVideos(selectedPreparationId);
-        }
+        requestStep(STEP_VIDEOS);
     }
 
     @Override
@@ -241,12 +303,7 @@
             if (!subjects.isEmpty()) {
                 for (int i = 0; i < subjects.size(); i++) {
                     if (data.getId().equals(subjects.get(i).getId())) {
-                        selectedSubjectIndex = i;
-                        subjectRecycler.smoothScrollToPosition(i);
-                        subjectAdapter.notifyDataSetChanged();
-                        if (getPresenter() != null) {
-                            getPresenter().getSpecialsList(sectionId, "" + subjects.get(selectedSubjectIndex).getSubjectId());
-                        }
+                        selectSubject(i);
                         break;
                     }
                 }
@@ -256,10 +313,15 @@
 
     @Subscribe
     public void onNet(NetEvent event) {
-        // Subjects are refetched only while the list is empty and both an activity and a presenter
-        // exist.
-        if (subjects.isEmpty() && getActivity() != null && getPresenter() != null) {
-            getPresenter().getKcLists(sectionId);
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty strip always refetches the subjects. With subjects in place, only a step that
+        // has failed is repeated, so the selected subject and package are kept.
+        if (subjects.isEmpty()) {
+            requestStep(STEP_SUBJECTS);
+        } else {
+            retryFailedStep();
         }
     }
 
@@ -296,13 +358,9 @@
                 subjectAdapter.notifyDataSetChanged();
                 return;
             }
-            subjectRecycler.smoothScrollToPosition(selectedSubjectIndex);
-            subjectAdapter.notifyDataSetChanged();
-            if (null != getPresenter()) {
-                // The data is non-empty here and the selected index is in range, so it is read
-                // directly.
-                getPresenter().getSpecialsList(sectionId, "" + subjects.get(selectedSubjectIndex).getSubjectId());
-            }
+            // The data is non-empty here and the selected index is in range. selectSubject also
+            // notifies the adapter of the new data.
+            selectSubject(selectedSubjectIndex);
         } catch (NullPointerException e) {
             // The exception is only logged, and the lists and views stay as they were at the point
             // of failure.
@@ -317,7 +375,7 @@
             // left as they were.
             subjects.clear();
             subjectAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            showStepFailed();
         } catch (NullPointerException e) {
             Log.e("SPK_NAIN", "variable not attached");
         }
@@ -339,9 +397,7 @@
             // list is non-empty here.
             titleView.setText(preparations.get(0).getTitle());
             selectedPreparationId = preparations.get(0).getId();
-            if (null != getPresenter()) {
-                getPresenter().getSpecialNodeVideos(selectedPreparationId);
-            }
+            requestStep(STEP_VIDEOS);
         } catch (NullPointerException e) {
             Log.e("SPK_NAIN", "variable not attached");
         }
@@ -350,10 +406,11 @@
     @Override
     public void onPreparationsFailed(String msg) {
         try {
-            // The video list is cleared in place so its adapter shows no rows.
+            // The video list is cleared in place so its adapter shows no rows. An empty package
+            // list also ends up here and can be retried like a failure.
             videos.clear();
             videoAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            showStepFailed();
         } catch (NullPointerException e) {
             Log.e("SPK_NAIN", "variable not attached");
         }
@@ -365,6 +422,13 @@
             emptyView.setVisibility(View.GONE);
             videos.clear();
             videos.addAll(data.getData());
+            // A retry of the video step does not pass through onPreparationsLoaded, so the title
+            // hidden by onVideosFailed is brought back here.
+            titleView.setVisibility(View.VISIBLE);
+            // Late videos of an earlier package must not hide the failure of another step.
+            if (currentStep == STEP_VIDEOS) {
+                stepFailed = false;
+            }
             if (videos.isEmpty()) {
                 videoAdapter.notifyDataSetChanged();
                 return;
@@ -382,10 +446,13 @@
     @Override
     public void onVideosFailed(String msg) {
         try {
-            // Hiding the title also removes the way to open the package picker until packages load
-            // again.
-            emptyView.setVisibility(View.VISIBLE);
+            // The rows still belong to the package shown before, so they are cleared.
+            videos.clear();
+            videoAdapter.notifyDataSetChanged();
+            // Hiding the title also removes the way to open the package picker until packages or
+            // videos load again.
             titleView.setVisibility(View.GONE);
+            showStepFailed();
         } catch (NullPointerException e) {
             Log.e("SPK_NAIN", "variable not attached");
         }
